Loading a batch of persisted events is one long method that selects events, gathers their metadata and rebuilds them. Its metadata step hands the cursor to a class from the media session package, which has nothing to do with the event store, so nobody can tell here how a row becomes an event's metadata. It also queries the metadata table when no events were loaded, with an empty id list. Make each stage readable on its own, keep the row handling with the event loading, and skip the metadata query for an empty batch. Returned events, their order and their metadata must stay the same.

The event-store role of this class lives entirely in `apply`. It casts the two constructor arguments, loads events, builds a selection string over their ids, queries `event_metadata`, and then walks the list to replace events that have metadata. All of that shares one scope, so the configuration, the map, the string builder and the cursor are all live together until the return. I want to rewrite this part so that each stage states what it needs and what it gives back.

The most awkward spot is the read in the middle. The query asks for `event_id`, `name` and `value`, and the cursor goes to `SQLiteEventStore.tryWithCursor` together with `new d9(map)`. That class is imported from `androidx.media3.session`. It presumably fills the map from the rows, because the map is created empty and is consulted right afterwards, but nothing at this spot says so. A media session package is also a strange thing for event persistence to depend on: a change made there for playback reasons could alter what events carry.

The second weakness is the empty batch. The selection starts as `event_id IN (` and is closed with a parenthesis whatever the list holds. With no events the text is `event_id IN ()`. SQLite accepts an empty list there and matches nothing, so this is no crash, but it is a query that cannot return a row, and it leans on a leniency of the database that is not standard SQL.

I plan three private static helpers: one that loads the batch, one that reads the metadata for a list of events, and one that attaches it. `apply` keeps the casts and becomes the short sequence of those steps. Static suits them because each takes everything it needs as a parameter, and the untyped `owner` and `payload` fields are then touched only where their role is already settled.

For the read itself I considered keeping `tryWithCursor` and passing a small function of my own. That means relying on the exact parameter type of that helper, and it returns a value that this code ignores. A try-with-resources block around the `Cursor` is plain platform usage, closes the cursor on both normal and exceptional exit, and keeps the column positions right beside the column names in the query. That is the arrangement I find easiest to check by eye.

The map's shape can become simpler too. Today it goes from an event id to a set of `SQLiteEventStore.Metadata`, and the loop takes only `key` and `value` from each element before calling `addMetadata`. A map from event id to a map of names to values holds the same information without building `Metadata` objects, whose constructor I would otherwise have to depend on. I fill it with a lookup and an explicit null check instead of `computeIfAbsent`, since that method needs a newer Android API level or desugaring, and I do not want to raise either question for one line.

Take a batch with ids 3 and 7, where only event 7 has rows: `net` with `4` and `sdk` with `30`. Under the present lines the selection is `event_id IN (3,7)`, the map should end up with one key, 7, holding two metadata elements, event 3 hits the `continue`, and event 7 is replaced by a copy carrying both pairs. Under the new lines the selection is identical, the map is 7 to `{net=4, sdk=30}`, the lookup for 3 gives null and the event is left alone, and 7 is rebuilt with the same two pairs. The list is still 3, then 7.

Now take an empty batch. The present lines run the query with `event_id IN ()`, get no rows, and return the empty list. The new lines test `isEmpty()` first and return that same empty list without touching the metadata table. A caller gets an equal result; only the database sees one query fewer.

One subtle case is a name that occurs twice for the same event. Today both elements could sit in the set, and the order in which `addMetadata` receives them is whatever the set yields. With a map keyed by name, the later row wins. The table probably allows only one row per event and name, which makes this theoretical, but the schema is worth a glance. A null `value` is passed on to `addMetadata` just as any other value is, so I add no special treatment for it.

The attaching loop also tidies up. The present condition assigns `persistedEvent` inside the `containsKey` call and then looks the id up again for the set. A single `get` with a null check does both jobs, because the reader only ever stores non-null inner maps. The replacement through `listIterator.set` stays as it is, so positions in the list do not move.

The imports follow from this: `Cursor` and `Map` are needed, while `Set` and the media session class no longer are. The header comment describes the event-store role, so it should also mention that an empty batch comes back without a metadata read. The Rx role in `call` is a separate concern and I leave it alone.

Tests should pin down three things against an in-memory or temporary database. A batch where some events have metadata and others do not comes back in the same order with the right pairs on the right ids. An empty store gives an empty list and triggers no query on `event_metadata`. An event with several rows receives all of them. Checking that the cursor is closed when reading a row throws would also be worthwhile if a fake cursor is easy to supply.

@@ -2,15 +2,15 @@
  * Serves two unrelated callbacks, chosen by which interface method is invoked, so the constructor
  * arguments must match the role. As an event-store function, owner is an SQLiteEventStore and
  * payload a TransportContext. In that role it loads a batch of persisted events, fills leftover
- * batch room from other priorities, and then attaches each event's metadata rows. As an Rx action,
+ * batch room from other priorities, and then attaches each event's metadata rows; an empty batch is
+ * returned without reading any metadata. As an Rx action,
  * owner is a ReaderSyncHelper and payload an UpsaleSetupRunnable. In that role it either runs the
  * upsale setup or reports the hide with the user's vote.
  */
 package ru.calvovel.android.reader.oldreader;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import androidx.media3.session.d9;
 
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.EventInternal;
@@ -22,7 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
+import java.util.Map;
 
 import ru.calvovel.android.store.data.UpSaleData;
 
@@ -43,6 +43,16 @@
         TransportContext transportContext = (TransportContext) this.payload;
 
         SQLiteDatabase db = (SQLiteDatabase) object;
+        List<PersistedEvent> persistedEvents = loadBatch(eventStore, db, transportContext);
+        // Without events the IN clause would be empty, so there is no metadata to look up.
+        if (!persistedEvents.isEmpty()) {
+            attachMetadata(persistedEvents, loadMetadata(db, persistedEvents));
+        }
+        return persistedEvents;
+    }
+
+    // Loads one batch of events for the context, still without their metadata.
+    private static List<PersistedEvent> loadBatch(SQLiteEventStore eventStore, SQLiteDatabase db, TransportContext transportContext) {
         EventStoreConfig eventStoreConfig = eventStore.config;
         // events of the context's own priority are loaded first, the rest of the batch is filled by other priorities
         List<PersistedEvent> persistedEvents = eventStore.loadEvents(db, transportContext, eventStoreConfig.getLoadBatchSize());
@@ -57,7 +67,12 @@
 
             persistedEvents.addAll(eventStore.loadEvents(db, transportContext.withPriority(priority1), limit));
         }
-        final var map = new HashMap<Long, Set<SQLiteEventStore.Metadata>>();
+        return persistedEvents;
+    }
+
+    // Reads the metadata rows of the given events, grouped by event id. Events with no rows have
+    // no entry in the result. The list must not be empty.
+    private static Map<Long, Map<String, String>> loadMetadata(SQLiteDatabase db, List<PersistedEvent> persistedEvents) {
         // The IN clause lists every loaded id; for example, ids 3, 7 and 9 give event_id IN
         // (3,7,9).
         StringBuilder sb = new StringBuilder("event_id IN (");
@@ -66,26 +81,40 @@
             if (i < (persistedEvents.size() - 1)) sb.append(',');
         }
         sb.append(')');
-        final var cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
 
-        SQLiteEventStore.tryWithCursor(cursor, new d9(map));
+        final Map<Long, Map<String, String>> metadataByEvent = new HashMap<>();
+        try (Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                final long eventId = cursor.getLong(0);
+                Map<String, String> metadata = metadataByEvent.get(eventId);
+                if (metadata == null) {
+                    metadata = new HashMap<>();
+                    metadataByEvent.put(eventId, metadata);
+                }
+                metadata.put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+        return metadataByEvent;
+    }
+
+    // Adds the loaded metadata to the events of the list, which is changed in place.
+    private static void attachMetadata(List<PersistedEvent> persistedEvents, Map<Long, Map<String, String>> metadataByEvent) {
         // Events with no metadata rows stay as loaded. Others are replaced in place by a copy with
         // the same id and transport context plus each metadata key and value, which keeps the list
         // order.
         ListIterator<PersistedEvent> listIterator = persistedEvents.listIterator();
 
         while (listIterator.hasNext()) {
-            final PersistedEvent persistedEvent;
-            if (!map.containsKey((persistedEvent = (PersistedEvent) listIterator.next()).getId())) continue;
+            final PersistedEvent persistedEvent = listIterator.next();
+            final Map<String, String> metadata = metadataByEvent.get(persistedEvent.getId());
+            if (metadata == null) continue;
 
             final EventInternal.Builder builder = persistedEvent.getEvent().toBuilder();
-            for (final SQLiteEventStore.Metadata metadata : (Set<SQLiteEventStore.Metadata>) map.get(persistedEvent.getId())) {
-                builder.addMetadata(metadata.key, metadata.value);
+            for (final Map.Entry<String, String> entry : metadata.entrySet()) {
+                builder.addMetadata(entry.getKey(), entry.getValue());
             }
             listIterator.set(PersistedEvent.create(persistedEvent.getId(), persistedEvent.getTransportContext(), builder.build()));
         }
-
-        return persistedEvents;
     }
 
     @Override
